The rule that view types 4 and 5 use the compact look is restated separately for padding, stroke width, inner radius, outer radius and top margin in `PostChildStyler`, with the dp values scattered among those branches. Giving another view type the compact look means finding every branch, and a missed one leaves a card with mismatched sizes. Please make the choice of compact or regular sizes a single decision, with the sizes of each look readable side by side. Every view type must keep exactly the sizes it gets today, and existing callers must not need to change.

`PostChildStyler` has two looks for a post child view: a compact one for view types 4 and 5, and a regular one for everything else. Nothing in the code represents that idea directly. It exists only as the branch label `4, 5`, which appears in five separate `when` expressions: the padding in `applyPadding`, the stroke width in `applyGradientStyle`, `getInnerRadius`, `getOuterRadius`, and the top margin in `createLayoutParams`.

The five branches agree today, so nothing is drawn wrongly. The weakness is in how the code can change. Suppose view type 6 should become compact and someone updates four of the branches but misses the one in `getInnerRadius`. The outline then gets an 8dp radius, and an image inside it that takes its corners from `getInnerRadius` also gets 8dp instead of 6dp. The compiler has no reason to object, because every `when` has an `else` branch that quietly supplies the regular value.

Reading the code has the same problem. To learn what the compact look consists of, I have to collect 10dp padding, a 0.5dp stroke, radii of 6dp and 8dp, and a 10dp top margin from four different parts of the object. The KDoc on `getInnerRadius` tries to help by repeating the radius numbers, but that makes one more copy that has to be kept in step with the branches.

I want one place that answers two questions: which look a view type has, and what sizes that look uses. A private enum called `Metrics`, nested in the object, does both. Its entries are `COMPACT` and `REGULAR`, each constructed with named arguments for all the sizes, and `Metrics.of(viewType)` holds the only remaining `4, 5` branch. A constructor without default values also means that a third look cannot be declared with one of its sizes forgotten.

A smaller step would be a private helper that returns whether a view type is compact, with each function keeping its own `if`. That removes the repeated label but leaves the dp values spread across the functions, so the two looks still could not be compared at a glance, and a third look would turn every `if` back into a `when`. Constants such as a compact padding and a regular padding have the same limitation, because each function would still have to choose between them.

The enum stores dp values, not converted pixels. Enum entries are constructed once, when the class is first used, so calling `dpToPx` or `dpToFloat` in the constructor arguments would fix the result for the life of the process. The present functions convert on every call. Those extensions probably read the current display metrics, so converting early could produce stale sizes after a density change. Keeping the conversion inside the functions preserves today's timing, and each number goes through the same extension as before.

The number types matter for the same reason. Padding, radii and the top margin are written as `Int` literals today, and the stroke width as a `Float`, so the properties keep those types. `10.dpToPx()` and `0.5f.dpToFloat()` therefore still have the same receiver types. The return types of `getInnerRadius` and `getOuterRadius` are still inferred from `dpToFloat` on an `Int`, which matters because `getOuterRadius` is also called from Java.

Vertical padding is the one size that depends on more than the view type. `applyPadding` takes `hasExtraHeader`, and the present `when` consults it only in the regular branch. I model this with two properties, `verticalPaddingDp` and `headerVerticalPaddingDp`. For `REGULAR` they are 12 and 16, and for `COMPACT` both are 10. The function then picks one of them from the flag without knowing which look it has, and the fact that a header changes nothing for compact views is written down as data.

Two inputs show that this is equivalent. For `applyPadding(root, 1, true)`, the present code enters `else`, finds `hasExtraHeader` set and builds a pair of 12dp and 16dp. Under the new code `Metrics.of(1)` is `REGULAR`, so the horizontal padding is 12dp and the vertical padding is the header value, 16dp. For `applyPadding(root, 4, true)`, the present code takes the `4, 5` branch and uses 10dp on every side, ignoring the flag. The new code resolves `COMPACT` and reads its header value, which is also 10dp.

The remaining sizes follow the same pattern. View type 5 has a 0.5dp stroke, a 6dp inner radius, an 8dp outer radius and a 10dp top margin, both before and after. View type 3 has a 1dp stroke, an 8dp inner radius, a 12dp outer radius and a 12dp top margin. A value that no branch names, such as 0 or a negative number, lands in `else` today, and `Metrics.of` keeps that fallback by returning `REGULAR`.

View type 2 needs a decision, because `createLayoutParams` also gives it left and right margins of 12dp. I considered a third entry for it, but it would repeat every regular size only to add a side margin, and the other views would then carry a side margin of zero. That rule is stated once and has nothing to do with the compact look, so the `if (viewType == 2)` check stays where it is. Its comment currently sits above the top margin assignment, so I move it next to the check and make it say why the rule is kept apart.

No public signature changes. `applyPadding` keeps its default for `hasExtraHeader` and still calls `applyGradientStyle` after setting the padding, and `applyGradientStyle` still takes its radius from `getOuterRadius`. Several cells and chart views pass their scene or theme number straight to these functions, so they should go on receiving the sizes they get now. Because `Metrics` is private, no other code can start to depend on it, and it can be reshaped later if the looks diverge.

Some comments have to follow the code. The file header says that types 4 and 5 get smaller values, and it should now also say where that is decided. The KDoc on `getInnerRadius` should keep the relationship, that the inner radius is the smaller one, and leave the numbers to the enum. The comment in `applyPadding` still needs the header example, since the interaction between the flag and the look is the least obvious rule of the set.

A test should go through the public functions, not the enum, because the resulting sizes are what callers rely on. It should check view types 1 to 5 plus an unknown one such as 0, comparing `getInnerRadius`, `getOuterRadius` and the margins from `createLayoutParams` with the converted dp values listed above. For `applyPadding` it should cover a regular and a compact type, each with and without the extra header, since the compact case with a header is the easiest one to break. The side margins of type 2 deserve their own assertion. These checks probably need an Android test environment, because padding and dp conversion depend on the platform.

@@ -1,6 +1,7 @@
 /*
  * Styles post child views: padding, margins, corner radii, a themed gradient background with a
- * stroke, and image loading, with smaller values for view types 4 and 5. applyPadding also calls
+ * stroke, and image loading. View types 4 and 5 use a compact look with smaller sizes; Metrics
+ * decides which look a view type has and holds the sizes of each. applyPadding also calls
  * applyGradientStyle, which takes its radius from getOuterRadius. getInnerRadius gives the smaller
  * radius for content inside that outline. loadImage moves a RoundedImageView from a centred
  * placeholder look to a cropped, bordered look through Glide callbacks.
@@ -33,17 +34,66 @@
  */
 object PostChildStyler {
 
-    // Scenes 4 and 5 use a more compact style than the others.
+    /**
+     * The sizes of each look, in dp. They are stored unconverted, because an enum entry is created
+     * only once and the conversion to pixels should happen on every call.
+     *
+     * @property horizontalPaddingDp     left and right padding
+     * @property verticalPaddingDp       top and bottom padding without an extra header
+     * @property headerVerticalPaddingDp top and bottom padding with an extra header
+     * @property strokeWidthDp           width of the outline
+     * @property innerRadiusDp           corner radius of content inside the outline
+     * @property outerRadiusDp           corner radius of the outline itself
+     * @property topMarginDp             margin above the child view
+     */
+    private enum class Metrics(
+        val horizontalPaddingDp: Int,
+        val verticalPaddingDp: Int,
+        val headerVerticalPaddingDp: Int,
+        val strokeWidthDp: Float,
+        val innerRadiusDp: Int,
+        val outerRadiusDp: Int,
+        val topMarginDp: Int
+    ) {
+        // An extra header makes no difference to the compact padding.
+        COMPACT(
+            horizontalPaddingDp = 10,
+            verticalPaddingDp = 10,
+            headerVerticalPaddingDp = 10,
+            strokeWidthDp = 0.5f,
+            innerRadiusDp = 6,
+            outerRadiusDp = 8,
+            topMarginDp = 10
+        ),
+        REGULAR(
+            horizontalPaddingDp = 12,
+            verticalPaddingDp = 12,
+            headerVerticalPaddingDp = 16,
+            strokeWidthDp = 1f,
+            innerRadiusDp = 8,
+            outerRadiusDp = 12,
+            topMarginDp = 12
+        );
+
+        companion object {
+            // This is the only place that decides which view types are compact. Unknown types
+            // get the regular sizes.
+            fun of(viewType: Int): Metrics = when (viewType) {
+                4, 5 -> COMPACT
+                else -> REGULAR
+            }
+        }
+    }
+
     fun applyPadding(root: View, viewType: Int, hasExtraHeader: Boolean = false) {
-        // Types 4 and 5 get 10dp on every side. Other types use 12dp horizontally, and 16dp
-        // vertically only when hasExtraHeader is set, so type 1 with a header gets 12dp left and
-        // right and 16dp top and bottom.
-        val (hPadding, vPadding) = when (viewType) {
-            4, 5 -> Pair(10.dpToPx(), 10.dpToPx())
-            else -> when {
-                hasExtraHeader -> Pair(12.dpToPx(), 16.dpToPx())
-                else -> Pair(12.dpToPx(), 12.dpToPx())
-            }
+        // The header only affects the vertical padding, so type 1 with a header gets 12dp left and
+        // right and 16dp top and bottom, while type 4 gets 10dp on every side either way.
+        val metrics = Metrics.of(viewType)
+        val hPadding = metrics.horizontalPaddingDp.dpToPx()
+        val vPadding = if (hasExtraHeader) {
+            metrics.headerVerticalPaddingDp.dpToPx()
+        } else {
+            metrics.verticalPaddingDp.dpToPx()
         }
         root.setPadding(hPadding, vPadding, hPadding, vPadding)
         applyGradientStyle(root, viewType)
@@ -61,28 +111,18 @@
         }
         delegate.startColor = R.attr.zx009.resolveColor()
         delegate.strokeStartColor = R.attr.zx006.resolveColor()
-        val strokeWidth = when (viewType) {
-            4, 5 -> 0.5f
-            else -> 1f
-        }
-        delegate.strokeWidth = strokeWidth.dpToFloat()
+        delegate.strokeWidth = Metrics.of(viewType).strokeWidthDp.dpToFloat()
         delegate.radius = getOuterRadius(viewType)
         delegate.applyBackground()
     }
 
     /**
-     * The inner radius is smaller than getOuterRadius for the same type: 6dp against 8dp for types
-     * 4 and 5, and 8dp against 12dp otherwise.
+     * The radius for content inside the outline. It is smaller than getOuterRadius for the same
+     * type; Metrics holds both values.
      */
-    fun getInnerRadius(viewType: Int) = when (viewType) {
-        4, 5 -> 6.dpToFloat()
-        else -> 8.dpToFloat()
-    }
-
-    fun getOuterRadius(viewType: Int) = when (viewType) {
-        4, 5 -> 8.dpToFloat()
-        else -> 12.dpToFloat()
-    }
+    fun getInnerRadius(viewType: Int) = Metrics.of(viewType).innerRadiusDp.dpToFloat()
+
+    fun getOuterRadius(viewType: Int) = Metrics.of(viewType).outerRadiusDp.dpToFloat()
 
     /**
      * 加载帖子图片：加载中居中显示占位图，加载成功后改为裁剪填充并显示细边框。
@@ -152,12 +192,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        marginParams.topMargin = Metrics.of(viewType).topMarginDp.dpToPx()
         // Type 2 also gets 12dp left and right margins, so it ends up with 12dp top, left and
-        // right.
-        marginParams.topMargin = when (viewType) {
-            4, 5 -> 10.dpToPx()
-            else -> 12.dpToPx()
-        }
+        // right. All its other sizes are the regular ones, so this rule is kept out of Metrics.
         if (viewType == 2) {
             marginParams.leftMargin = 12.dpToPx()
             marginParams.rightMargin = 12.dpToPx()
